The server can mark parts of the shooting texts with `<>` so that they are highlighted, but the recording screen honours this only partly. In `shootSubTitle` the third and later marked parts stay plain. A phrase that also occurs earlier in the text is coloured in the wrong place. Marks in `camera_notice`, `preview_notice` and `camera_content` appear as literal brackets.

Every complete `<>` pair in these texts and in `shootTitle` should be highlighted exactly where it stands, with the brackets hidden. Marked text should highlight nothing else, and a stray bracket before a pair should not discard it. Text without a pair should look as it does today.

The marking convention is simple: a configured text puts a phrase between `<` and `>`, and the screen shows that phrase in the highlight colour without the brackets. `updateNoticeText` implements this by hand twice, once for `shootSubTitle` and once for `shootTitle`. Each copy has its own index arithmetic, and neither of them follows the convention completely.

The main fault is that the position of a mark is thrown away. The code cuts the marked phrase out with `substring`, stores it in `highlightText` or `secondHighlightText`, strips every bracket, and then searches the stripped text for the phrase with `indexOf`. The colour therefore goes to the first occurrence of the phrase, which need not be the occurrence that was marked.

Take a `shootSubTitle` of "plate: keep <plate> clear". Under the present lines the tip becomes "plate: keep plate clear", `highlightText` becomes "plate", and `indexOf` returns 0. The word before the colon is coloured and the marked one stays plain. Under the new lines the mark opens when 12 characters of plain text have been collected and closes at 17, so exactly the second "plate" is coloured.

The second fault is the fixed number of marks. There are two highlight fields, so only two pairs are ever read. With "keep <plate> clear, <lights> on, <door> shut", the present lines colour "plate" and "lights", while "door" loses its brackets and gets no colour. The title code is narrower still, because it reads a single pair into `directionText`. A loop over the text has no such limit, and all three phrases are coloured.

The third fault is that marks have no effect in the other texts. `initCameraSubtitle` assigns `camera_content` to the view as it is, and `cameraNotice` and `previewNotice` are wrapped in a `SpannableString` without any parsing. Someone who writes `<>` in one of those texts sees the brackets on the screen. The comment above `updateNoticeText` speaks of marked parts in configured text generally, so I want one rule for all of them.

I considered adding a third field and another pair of `indexOf` calls. That would only move the limit from two to three, and it would keep the search that colours the wrong occurrence. I also considered `Html.fromHtml`, but these brackets enclose the phrase itself rather than a tag name, so an HTML parser would treat the phrase as a tag. A small scanner, `highlightMarkedParts`, matches the convention directly.

The scanner walks through the characters once. A `<` opens a mark when none is open, a `>` closes the open one and records its range, and every other character goes into the plain text. All brackets are dropped from the result, which is also what the present `replace` calls do once a pair has been accepted. When no complete pair was found it returns null, and the caller can then choose its fallback with the elvis operator.

I collect the ranges first and set the spans only after the plain text is complete. It would be tempting to append to a `SpannableStringBuilder` and set each span as its mark closes. However, the file uses `SPAN_EXCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end, so the colour would run on into the following words. Building a `SpannableString` at the end avoids this and keeps the existing flag.

The order of precedence for the tip stays as it is: a marked `shootSubTitle` replaces the notice in both the camera area and the finished area. If it has no pair, the chosen notice is parsed for marks. If that has none either, `highlightPhrases` colours the first occurrence of each default phrase, "车牌清晰" and "开启双闪", as the present code does for plain notices. The title works the same way, with the assembled default title and `directionText` as the fallback.

One visible difference follows from treating marks as authoritative. Today a `shootSubTitle` with one pair leaves `secondHighlightText` at its default, so an unmarked "开启双闪" in the same text is coloured as well. With the new lines only the marked part is coloured. I think this is right, because an author who marks one phrase has said which phrase matters, and the default phrases are meant for texts that carry no marks.

Malformed text needs a defined result. For ">a<b>", the present check compares the first `<` at index 2 with the first `>` at index 0, rejects the text and shows the notice instead. The scanner ignores the stray `>`, finds the pair and shows "ab" with "b" coloured. A text such as "a<b" has no complete pair, so the fallback is still used. In "<a<b>c>" the inner `<` is ignored while a mark is open, so "ab" is coloured and "c" is plain, whereas today neither extracted phrase can be found in the stripped text.

An empty pair still counts as a pair. Today "<>" makes the configured text replace the default, with a zero-length span in the tip and no span in the title. The scanner records an empty range, so the text is still used, and `addHighlight` skips the range because its start is not below its end. The same check covers an empty `directionText`: `indexOf` gives 0 for it, and nothing is coloured.

The fields change along with this. `highlightText` and `secondHighlightText` no longer need to be mutable, so the two phrases become one read-only list of defaults. `directionText` is no longer overwritten while the title is being drawn, and its comment has to say that a marked `shootTitle` replaces the default title and its highlight. I leave `directionText` itself unparsed, because it is already highlighted as a whole. Drawing the texts then has no side effects, so repeated calls clearly give the same result.

A test should pin down the plain string and the exact span ranges, since the string alone would not reveal the wrong occurrence being coloured. The useful cases are three pairs, the repeated "plate" text, a stray `>` before a pair, an unclosed `<`, and an empty pair. It should also check that a marked `preview_notice` is shown without brackets when `shootSubTitle` has no marks. Finally, a plain notice containing both default phrases should keep both highlights.

@@ -225,11 +225,10 @@
         SCMediaPlayer(this)
     }
     /**
-     * Default highlight phrases; updateNoticeText replaces them with the first and second
-     * bracketed parts of shootSubTitle, and the new values persist for later calls.
-     */
-    private var highlightText: String = "车牌清晰"
-    private var secondHighlightText: String = "开启双闪"
+     * Phrases highlighted in the tip when neither shootSubTitle nor the notice marks a part
+     * with "<>".
+     */
+    private val defaultHighlightTexts = listOf("车牌清晰", "开启双闪")
     /**
      * Filled in onCreate from the config or a resource string; updateNoticeText picks the camera
      * or preview notice.
@@ -237,8 +236,8 @@
     private var cameraNotice = ""
     private var previewNotice = ""
     /**
-     * Highlighted part of the default title; a bracketed part of shootTitle overwrites it in
-     * updateNoticeText.
+     * Highlighted part of the default title; a shootTitle with a marked part replaces both that
+     * title and this highlight.
      */
     private var directionText = ""
 
@@ -365,8 +364,9 @@
      * 页面顶部默认的文字
      */
     private fun initCameraSubtitle() {
-        subtitleText.text = videoConfig?.camera_content
+        val cameraContent = videoConfig?.camera_content
             ?: getString(R.string.sc_cert_video_recorder_subtitle)
+        subtitleText.text = highlightMarkedParts(cameraContent) ?: cameraContent
         updateNoticeText(true)
     }
 
@@ -376,77 +376,19 @@
      * @param isCamera true 预览和拍摄区域；false 录制完成区域
      */
     private fun updateNoticeText(isCamera: Boolean) {
-        // When shootSubTitle holds a bracketed part, it replaces the chosen notice for both areas.
-        // For example, "a<bc>d<ef>g" gives the tip "abcdefg" with "bc" and "ef" highlighted. Only
-        // the first two bracket pairs are read.
-        var tipSpan = SpannableString(if (isCamera) cameraNotice else previewNotice)
-        val shootSubTitle = videoConfig?.shootSubTitle
-        if (shootSubTitle != null) {
-            val subTitleIndex1 = shootSubTitle.indexOf("<")
-            val subTitleIndex2 = shootSubTitle.indexOf(">")
-            if (subTitleIndex1 >= 0 && subTitleIndex1 < subTitleIndex2) {
-                tipSpan = SpannableString(shootSubTitle.replace("<", "").replace(">", ""))
-                highlightText = shootSubTitle.substring(subTitleIndex1 + 1, subTitleIndex2)
-                val shootSubTitleSecond1 = shootSubTitle.indexOf("<", subTitleIndex1 + 1)
-                val shootSubTitleSecond2 = shootSubTitle.indexOf(">", subTitleIndex2 + 1)
-                // The second pair counts only when its "<" comes after the first "<" and before
-                // the ">" that follows the first ">".
-                if (shootSubTitleSecond1 in 0 until shootSubTitleSecond2) {
-                    secondHighlightText =
-                        shootSubTitle.substring(shootSubTitleSecond1 + 1, shootSubTitleSecond2)
-                }
-            }
-        }
-        // Only the first occurrence of each phrase is coloured. A phrase not found in the tip is
-        // skipped, and an empty phrase from "<>" matches at 0 and gives a zero-length span.
-        val tipIndex = tipSpan.indexOf(highlightText)
-        if (tipIndex >= 0) {
-            tipSpan.setSpan(
-                createHighlightSpan(),
-                tipIndex,
-                tipIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        val secondTipIndex = tipSpan.indexOf(secondHighlightText)
-        if (secondTipIndex >= 0) {
-            tipSpan.setSpan(
-                createHighlightSpan(),
-                secondTipIndex,
-                secondTipIndex + secondHighlightText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        tipText.text = tipSpan
+        // A shootSubTitle with a marked part replaces the chosen notice for both areas. The
+        // default phrases are highlighted only when the notice has no marked part either.
+        val notice = if (isCamera) cameraNotice else previewNotice
+        tipText.text = highlightMarkedParts(videoConfig?.shootSubTitle)
+            ?: highlightMarkedParts(notice)
+            ?: highlightPhrases(notice, defaultHighlightTexts)
         if (isCamera) {
-            val shootTitle = videoConfig?.shootTitle
             // The default title is the start string, then directionText, then the end string; a
-            // bracketed shootTitle replaces it and sets directionText to the bracketed part, which
-            // is then highlighted.
-            var titleSpan = SpannableString(
-                getString(R.string.sc_cert_video_recorder_title_start) + directionText
-                        + getString(R.string.sc_cert_video_recorder_title_end)
-            )
-            if (shootTitle != null) {
-                val index1 = shootTitle.indexOf("<")
-                val index2 = shootTitle.indexOf(">")
-                if (index1 >= 0 && index1 < index2) {
-                    titleSpan = SpannableString(shootTitle.replace("<", "").replace(">", ""))
-                    directionText = shootTitle.substring(index1 + 1, index2)
-                }
-            }
-            if (!TextUtils.isEmpty(directionText)) {
-                val directionIndex = titleSpan.indexOf(directionText)
-                if (directionIndex >= 0) {
-                    titleSpan.setSpan(
-                        createHighlightSpan(),
-                        directionIndex,
-                        directionIndex + directionText.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            titleText.text = titleSpan
+            // shootTitle with a marked part replaces it.
+            val defaultTitle = getString(R.string.sc_cert_video_recorder_title_start) +
+                    directionText + getString(R.string.sc_cert_video_recorder_title_end)
+            titleText.text = highlightMarkedParts(videoConfig?.shootTitle)
+                ?: highlightPhrases(defaultTitle, listOf(directionText))
         } else {
             titleText.text = getString(R.string.sc_cert_video_recorder_done_title)
         }
@@ -890,6 +832,59 @@
     }
 
     /**
+     * 高亮指定范围的文字，空范围不处理
+     */
+    private fun addHighlight(span: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            span.setSpan(createHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * 高亮每个短语在文案中第一次出现的位置
+     */
+    private fun highlightPhrases(text: String, phrases: List<String>): SpannableString {
+        val span = SpannableString(text)
+        phrases.forEach { phrase ->
+            val index = text.indexOf(phrase)
+            if (index >= 0) {
+                addHighlight(span, index, index + phrase.length)
+            }
+        }
+        return span
+    }
+
+    /**
+     * 去掉文案中的尖括号，并高亮每一处以<>标识的部分
+     *
+     * @return 没有成对的<>时返回null
+     */
+    private fun highlightMarkedParts(text: String?): SpannableString? {
+        // For example, "a<bc>d<ef>g" gives "abcdefg" with the ranges 1 to 3 and 4 to 6. A "<"
+        // inside an open mark and a ">" without one are dropped.
+        val plainText = StringBuilder()
+        val markedRanges = mutableListOf<IntRange>()
+        var markStart = -1
+        for (char in text.orEmpty()) {
+            when {
+                char == '<' && markStart < 0 -> markStart = plainText.length
+                char == '>' && markStart >= 0 -> {
+                    markedRanges.add(markStart until plainText.length)
+                    markStart = -1
+                }
+                char != '<' && char != '>' -> plainText.append(char)
+            }
+        }
+        if (markedRanges.isEmpty()) {
+            return null
+        }
+        // The spans are set once the text is complete, so none of them can grow with it.
+        val span = SpannableString(plainText.toString())
+        markedRanges.forEach { addHighlight(span, it.first, it.last + 1) }
+        return span
+    }
+
+    /**
      * 跳转下个界面
      */
     private fun startCertLoading() {
